A goods record keeps sl1 to sl4 as four separate strings, so a screen that wants whichever of them are filled has to read each one and weed out the blanks itself, and storing a new set takes four calls that can leave old values behind. Let callers read the four together, in order, with null and empty ones left out, and replace them together from a list. Fields beyond a short list should end up null, and a list of more than four should be refused with the record untouched. The existing accessors must keep working as they do.

The bean declares sl1, sl2, sl3 and sl4 as four independent strings, and the comment above them says that each has separate accessors, that setting one never changes another and that any of them may be null. That is a faithful way to hold the record, but it leaves the group without any operation of its own. The numbering already says they belong together, yet the class offers no way to treat them so.

The cost falls on whoever needs them as a set. Reading means four calls, a check on each result and a collection built by hand. Writing is more delicate: going from four values to two needs two explicit null assignments as well, and forgetting one leaves a stale value in the record with nothing to signal it. The rule for which values count and how leftovers are cleared belongs next to the fields, so that two screens cannot settle it differently.

I add two methods, collectSl and assignSl, and leave the fields alone. Replacing the four strings with one list field would look tidier, but the field names probably have to match what the server sends, and any caller using the individual accessors would break. For a similar reason I avoid the get and set prefixes: a mapper that works from bean properties would take such a pair for a fifth property, whereas these names stay out of its way. I still want to confirm which mapper fills this class, though a field-based one would not notice new methods at all.

For reading, I skip empty strings as well as null, since neither gives a caller anything to use. With sl1 as "a", sl2 as an empty string, sl3 as null and sl4 as "d", the class today can only hand those back one at a time, blanks included. collectSl returns a list holding "a" and "d", in field order. With nothing set it returns an empty list and never null, so a caller can loop over it directly. The list is built afresh on each call, so adding to it or clearing it does not reach back into the record.

For writing, position decides: the first entry goes to sl1, the second to sl2, and every field past the end of the list becomes null. Take a record holding "a", "b", "c" and "d" and a new set of "x" and "y". Calling only the first two setters today leaves "c" and "d" in place; assignSl leaves sl1 as "x", sl2 as "y" and the other two null. An empty list therefore clears all four.

A fifth entry has nowhere to go. Dropping it silently would lose data the caller believes is stored, so I throw an IllegalArgumentException that states the size received. The size check comes before the first assignment, which means a refused list of five leaves the old values whole and not half replaced. Entries are otherwise stored as given, including null or empty ones, just as setSl4 stores whatever it receives. One consequence is worth knowing: reading and then writing back closes gaps, so a record with only sl2 filled ends up with that value in sl1. That is acceptable for a caller who asks for the filled values as a sequence, and anyone who cares about the exact position still has the single accessors.

Two comments would become false if I left them. The header claims there is no derived result anywhere and that no method reads any field but its own, so I narrow that claim to the getters and setters and name the two exceptions. The comment on the four fields needs the same care, since assigning the group does change several at once. Existing callers, such as EditGoodsActivity filling its form from getTitle, getKc and getJg, rely on none of this and get what they get now.

Tests should pin down the mixed case with a null and an empty string, the empty record, a short list clearing leftovers, exactly four entries being accepted, and five being refused with all four old values still there. One more should change the returned list and check that the record has not moved.

@@ -1,11 +1,15 @@
 /*
  * Stores one record as private fields, each reached through a matching getter and setter that
- * assign or return the value directly, with no validation, conversion or derived result. No method
- * reads any field but its own, so members share no state and need no call order beyond setting a
+ * assign or return the value directly, with no validation, conversion or derived result. The only
+ * other methods, collectSl and assignSl, handle sl1 to sl4 together. No getter or setter reads
+ * any field but its own, so they share no state and need no call order beyond setting a
  * value before reading it. A field that is never set reads as 0 for an int, 0.0 for a double and
  * null for the String and Object fields.
  */
 package org.linphone.beans.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotGoodsBean {
 
@@ -38,8 +42,9 @@
     private String sxj;
     private String img;
     /**
-     * sl1 to sl4 are four independent String fields with separate accessors; setting one never
-     * changes another, and any of them may be null.
+     * sl1 to sl4 are four independent String fields with separate accessors; setting one through
+     * its own setter never changes another, and any of them may be null. collectSl reads and
+     * assignSl replaces all four at once.
      */
     private String sl1;
     private String sl2;
@@ -221,4 +226,33 @@
     public void setSl4(String sl4) {
         this.sl4 = sl4;
     }
+
+    /**
+     * Returns the values of sl1 to sl4 that are neither null nor empty, in that order. The list is
+     * new on each call, so changing it leaves this record as it was.
+     */
+    public List<String> collectSl() {
+        List<String> values = new ArrayList<>();
+        for (String value : new String[]{sl1, sl2, sl3, sl4}) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets sl1 to sl4 from the list by position; fields past its end become null. A list of more
+     * than four values is refused with an IllegalArgumentException before any field changes.
+     */
+    public void assignSl(List<String> values) {
+        int size = values.size();
+        if (size > 4) {
+            throw new IllegalArgumentException("At most 4 values expected, got " + size);
+        }
+        sl1 = size > 0 ? values.get(0) : null;
+        sl2 = size > 1 ? values.get(1) : null;
+        sl3 = size > 2 ? values.get(2) : null;
+        sl4 = size > 3 ? values.get(3) : null;
+    }
 }
